The two title-menu items in the store main screen each repeat the same try/catch block to open a screen and log launch failures. One shared path should handle launching and logging, so that the items stay consistent and adding a third item is simple.

Right now onItemClick has two nearly identical blocks. Each one builds an Intent for a target activity, starts it, and catches any Exception, logging it under the tag "YaoqianshuMainActivity-onItemClick" with the cause and message joined by "|". The only real difference is that position 0 calls startActivityForResult with Constant.REQUEST_CODE_SCANNIN, while position 1 calls plain startActivity. Because the catch and log are copied, any change to launch handling has to be made twice, and the next menu item would probably copy it a third time.

I want one private helper that takes the target class and an optional request code. Each case then becomes a single call. One idea is to use a negative request code to mean "no result". I reject that because it depends on the sign of Constant.REQUEST_CODE_SCANNIN, which is defined elsewhere and is probably positive, but I would rather not rely on it. A nullable Integer makes "no result wanted" explicit and never changes which start method gets called. I leave the register tile in onClick alone. It launches without any try/catch, and routing it through the helper would start swallowing its exceptions, which is a behaviour change and not a refactor.

The log tag and message format stay exactly as they are, so existing log filters keep matching. The comments about the request code matching onActivityResult, and about the code screen returning nothing, stay beside their calls. The comment about ActivityNotFoundException moves into the helper, where the catch now lives.

Two examples. Tapping position 0 currently calls startActivityForResult(intent for YaoqianshuQRCodeCapture, REQUEST_CODE_SCANNIN). Afterwards the helper receives a non-null code and makes that same call. Tapping position 1 currently calls startActivity(intent for YaoqianshuEditCodeActivity). Afterwards it passes null, and the helper makes that same plain startActivity call. A test could tap each item and check that the next started activity and its request code match these values. It could also check that the activity still launches normally through the store-area test entry point.

@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * 打开指定页面；requestCode 为 null 时不等待结果返回
+     */
+    private void openScreen(Class<?> target, Integer requestCode) {
+        try {
+            Intent intent = new Intent(this, target);
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Launch failures, such as ActivityNotFoundException for an undeclared activity, are
+            // logged instead of crashing; a null cause is printed as "null" by the string
+            // concatenation.
+            Log.e("YaoqianshuMainActivity-onItemClick", e.getCause() + "|" + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,27 +121,14 @@
         switch (position) {
             case 0:
                 // 扫一扫
-                try {
-                    Intent intent = new Intent(this, YaoqianshuQRCodeCapture.class);
-                    // The request code must match the case in onActivityResult, or the scan
-                    // result is ignored.
-                    startActivityForResult(intent, Constant.REQUEST_CODE_SCANNIN);
-                } catch (Exception e) {
-                    // Launch failures, such as ActivityNotFoundException for an undeclared
-                    // activity, are logged instead of crashing; a null cause is printed as "null"
-                    // by the string concatenation.
-                    Log.e("YaoqianshuMainActivity-onItemClick", e.getCause() + "|" + e.getMessage());
-                }
+                // The request code must match the case in onActivityResult, or the scan
+                // result is ignored.
+                openScreen(YaoqianshuQRCodeCapture.class, Constant.REQUEST_CODE_SCANNIN);
                 break;
             case 1:
                 // Started without a result request, so nothing from the code screen returns to
                 // onActivityResult.
-                try {
-                    Intent intent = new Intent(this, YaoqianshuEditCodeActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("YaoqianshuMainActivity-onItemClick", e.getCause() + "|" + e.getMessage());
-                }
+                openScreen(YaoqianshuEditCodeActivity.class, null);
                 break;
             default:
                 break;
